The column that wraps the cast row as a lazy-list item always uses an empty modifier, so a screen cannot give that item its own padding, width or test tag. Let whoever builds the item optionally supply one, for either classId, with existing uses unaffected.

MobileVodLambda17 takes only items and classId. When it prepares the column node, both branches call AbsoluteAlignment.materialize with the bare Modifier object. The result is therefore always the empty modifier, and nothing passed to the constructor can influence how the column is padded, sized or tagged. A screen that wants space above the cast section has to put it somewhere else, probably in a separate spacer item or inside CastRow, where it would affect every other use of that row.

I add a third constructor parameter, columnModifier, with Modifier as its default, and pass it to materialize in place of the constant. A dedicated padding value would be narrower and would need another parameter for the next layout request, while a Modifier covers all of these cases and already has the type that materialize accepts here. Keeping the materialize call matters, because a supplied modifier may contain composed elements that must be resolved against the composer before they reach the node. I avoid the name modifier for the property, because the local val modifier would shadow it after its own declaration.

With classId 0 and no third argument, materialize receives Modifier today and still receives Modifier afterwards, so the column does not change. With Modifier.padding(top = 16.dp) as the third argument, which the present constructor has no place for, materialize receives that padding and the column gets 16 dp above the row. The same argument with classId 1 takes the else branch and must give the same result, so both branches have to change together; otherwise the option would silently do nothing for one of them.

The parameter goes last, so Kotlin code that constructs the class with two arguments still compiles. The class comment describes each constructor argument, so it needs a sentence on the new one. A test should compose the item with a test tag in columnModifier for classId 0 and for classId 1, and find the tagged node in both cases. It should also check that the two-argument form lays out the row without extra space.

@@ -21,10 +21,15 @@
 /**
  * items is handed unchanged to CastRow, and classId only selects between two branches that behave
  * the same.
+ *
+ * columnModifier is applied to the column node around the row in both branches, so padding, size
+ * or a test tag given there covers the list item as a whole. By default the column carries no
+ * modifier of its own.
  */
 class MobileVodLambda17(
     private val items: List<Vod>,
-    private val classId: Byte
+    private val classId: Byte,
+    private val columnModifier: Modifier = Modifier
 ) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
 
     override operator fun invoke(scope: LazyItemScopeImpl, composer: GapComposer, changed: Int) {
@@ -49,9 +54,11 @@
                     )
                     val currentId = composer.compositeKeyHashCode.hashCode()
                     val localScope = composer.currentCompositionLocalMap
+                    // materialize resolves any composed elements in the caller's columnModifier, so
+                    // the node only ever receives a plain modifier chain.
                     val modifier = AbsoluteAlignment.materialize(
                         composer,
-                        Modifier
+                        columnModifier
                     )
                     // This must come before createNode or useNode. It is closed by
                     // composer.endNode() after CastRow, so the row's children land inside this
@@ -121,7 +128,7 @@
                     val localScope = composer.currentCompositionLocalMap
                     val modifier = AbsoluteAlignment.materialize(
                         composer,
-                        Modifier
+                        columnModifier
                     )
                     composer.startReusableNode()
                     if (composer.inserting) {
